On the sensor settings screen, a place or use that the user has picked but not yet saved is lost whenever Android recreates the activity, for example on rotation or when the process is killed while a picker is open. The screen then shows and saves the sensor's old stored values again, and nothing tells the user. The cloud vendor, type and ID labels are also fetched again every time. A pending choice should survive recreation, so that the labels and the values sent on save match what the user picked. Cloud details already loaded should be kept rather than requested again.

Today onCreate always ends by calling initView, and initView, whenever mS1SensorInfo is not null, seeds placeId and thingId from mS1SensorInfo.getUse() and getApply(). It sets mUsedView and mApplyView from the string arrays. The only other place these values change is onActivityResult, which takes the picker's INTENT_INDEX and INTENT_NAME. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The consequence is easy to trace. When the system destroys and recreates the activity, the intent extra "INTENT_ACTION" comes back unchanged, so mS1SensorInfo still holds the values the device had before. initView then overwrites whatever the user picked. Suppose a sensor has use 3 and apply 0. The user opens the place picker and gets back index 5 with some name. At that point placeId is 5 and mUsedView shows the returned name. After a rotation, placeId is 3 again and the label reads mPlacesName[2]. Pressing save sends use 3, and the user's choice is silently gone.

The labels make it worse. A TextView probably does not keep its text across recreation unless the layout asks for it, so even a partial restore would be unreliable. Reseeding from the sensor at least keeps the label and the id in step. Any fix has to restore both together, or the screen would show one value and send another.

The cloud details behave the same way. The vendor, product and formatted device ID are filled in by the S1SensorUtil callback. On recreation that request goes out again, and the labels stay at their inflated state until it answers. If the request fails, a null result leaves those labels untouched, so they stay blank on the new instance even though they had been loaded before.

I want the standard instance-state mechanism here, not something retained across instances. The values are small: two ints, two names and a handful of CharSequences. A Bundle also survives process death, which matters because the user is most likely to leave the app while a picker activity is in front. A retained object or a static would cover rotation only. Writing the pending choice to the sensor object itself would also be wrong. The file already updates mS1SensorInfo only after the device accepts the values, so that the caller receives what the device holds, and that rule should stay.

So onSaveInstanceState stores placeId, thingId, placeName, thingName and the current texts of mUsedView and mApplyView. I keep the shown texts rather than rebuilding them from the ids. After a picker result the label is the picker's INTENT_NAME, and I should not assume that name always equals an entry of mPlacesName or mThingsName. Restoring the exact text shown keeps the screen identical. If a text is missing from the bundle, the label falls back to the array lookup from the restored id.

That lookup, one-based with zero meaning the last entry, is currently written out twice in initView. I move it into one small helper so the first-start path and the restore fallback share it. Its behaviour stays exactly as it is. Use 3 still gives names[2], 0 still gives names[length - 1], and an index past the end still throws as it does now. Silently clamping would change what the screen shows for odd stored data, and that is outside this task.

For the cloud labels I add a flag, set inside the callback only after all three setText calls have run. If Long.parseLong throws on a non-numeric device id, the flag stays false and the next instance simply asks again, as it does today. When the flag is true I save the three texts. On restore with the flag set I put them back and skip the request. With it unset, for example when recreation happens before the answer arrives, I issue the request as before. The request code moves into its own method so both branches read cleanly.

initView now takes the Bundle. The warning views are still hidden and the product-id visibility rules for 49 and 145 stay as they are, because they depend only on the sensor. Only the seeding of the choice and labels branches on whether state was saved. The whole branch remains inside the null check on mS1SensorInfo. In onSaveInstanceState I return early when mS1SensorInfo is null, so a screen without a sensor behaves exactly as now: labels unset and save doing nothing.

Ordering with picker results needs a check. When the process dies while a picker is open, the new instance runs onCreate, where I restore, and onActivityResult is delivered later, before onResume. The fresh picker result therefore overrides the restored value, which is what the user expects. A picker that returns without RESULT_OK leaves the restored choice in place.

Defaults deserve care. getInt falls back to the sensor's stored use and apply if a key is somehow absent, so a bundle written by an older build of this screen still gives a sane value. getString for the names may return null, which matches their current state before any pick.

Several comments become false and need mending. The field comment on placeId and thingId has to mention the restored state as a seed. The comment in SaveUserInfoTask says the two values change only when a picker returns RESULT_OK, and that must also cover restoration. The stored-index explanation moves onto the helper, and the callback's remark about NumberFormatException stays next to the parse. The caller still starts this screen with the same intent and still receives the updated sensor under "INTENT_ACTION" on success. The packet built from placeId and thingId is unchanged, so nothing the device or caller relies on moves.

Back to the example, with use 3, apply 0 and a picked place index 5. Today a rotation gives placeId 3, the label mPlacesName[2] and a save sending use 3. Afterwards placeId is restored as 5, the label shows the picker's name, and save sends use 5 with apply 0. In a second case the sensor has use 0 and nothing is picked. Both before and after, the label is the last entry of mPlacesName and save sends 0, because the restored id equals the seeded one.

A test should rotate after a place pick and assert that mUsedView's text and the use value in the sent S1SensorUseInfo both follow the pick. It should check that a rotation after the cloud answer does not call getS1CloudSensorInfo again and keeps the three labels. It should also check that a rotation before the answer does call it again, and that a screen opened without the extra still saves nothing.

@@ -39,6 +39,21 @@
  */
 public class S1SensorDeviceInfoActivity extends TitleActivity {
 
+	/**
+	 * Keys under which the pending choice and the loaded labels survive a recreation of the
+	 * screen, such as a rotation or the process being killed while a picker is open.
+	 */
+	private static final String STATE_PLACE_ID = "STATE_PLACE_ID";
+	private static final String STATE_THING_ID = "STATE_THING_ID";
+	private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+	private static final String STATE_THING_NAME = "STATE_THING_NAME";
+	private static final String STATE_USED_TEXT = "STATE_USED_TEXT";
+	private static final String STATE_APPLY_TEXT = "STATE_APPLY_TEXT";
+	private static final String STATE_CLOUD_LOADED = "STATE_CLOUD_LOADED";
+	private static final String STATE_VENDER_TEXT = "STATE_VENDER_TEXT";
+	private static final String STATE_TYPE_TEXT = "STATE_TYPE_TEXT";
+	private static final String STATE_ID_TEXT = "STATE_ID_TEXT";
+
 	private TextView mS1VenderName;
 	private TextView mS1AccessoriesType;
 	private TextView mS1AccessoriesID;
@@ -46,8 +61,9 @@
 	private TextView mApplyView;
 
 	/**
-	 * The use and apply values that save sends. initView seeds them from the sensor, and
-	 * onActivityResult replaces them with picker results.
+	 * The use and apply values that save sends. initView seeds them from the sensor, or from the
+	 * saved state when the screen is recreated, and onActivityResult replaces them with picker
+	 * results.
 	 */
 	private int placeId;
 	private int thingId;
@@ -72,6 +88,11 @@
 	 * Owner of the sensor; its MAC address is where the save packet goes.
 	 */
 	private ManageDeviceEntity mConDevice;
+	/**
+	 * True once the cloud answer has filled the vendor, type and ID labels, so a recreated screen
+	 * can restore them instead of asking again.
+	 */
+	private boolean mCloudInfoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +111,18 @@
 		// findView must run first, because setListener and initView both use the views it binds.
 		findView();
 		setListener();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Fills the labels and the pending choice. A non-null savedInstanceState comes from
+	 * onSaveInstanceState and wins over the sensor's stored values, so a choice picked but not
+	 * yet saved is kept when the screen is recreated.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mWarningLayoutAtHome.setVisibility(View.GONE);
 		mWarningSepView.setVisibility(View.GONE);
 		if (mS1SensorInfo != null) {
-			placeId = mS1SensorInfo.getUse();
-			thingId = mS1SensorInfo.getApply();
 			// With product id 49, the used layout is shown and the things layout keeps its
 			// inflated state. Any other id except 145 shows the used layout but hides the things
 			// layout. With 145, both layouts stay as inflated.
@@ -109,36 +133,73 @@
 				mThingsLayout.setVisibility(View.GONE);
 			}
 
-			// Stored values are one-based indexes into the string arrays, and zero selects the
-			// last entry. For example, use 3 shows mPlacesName[2], and use 0 shows
-			// mPlacesName[length - 1].
-			if (mS1SensorInfo.getUse() != 0) {
-				mUsedView.setText(mPlacesName[mS1SensorInfo.getUse() - 1]);
+			if (savedInstanceState != null) {
+				restoreChoice(savedInstanceState);
 			} else {
-				mUsedView.setText(mPlacesName[mPlacesName.length - 1]);
-			}
-
-			if (mS1SensorInfo.getApply() != 0) {
-				mApplyView.setText(mThingsName[mS1SensorInfo.getApply() - 1]);
+				placeId = mS1SensorInfo.getUse();
+				thingId = mS1SensorInfo.getApply();
+				mUsedView.setText(getStoredLabel(mPlacesName, placeId));
+				mApplyView.setText(getStoredLabel(mThingsName, thingId));
+			}
+
+			// Cloud labels loaded by an earlier instance come back as they were; otherwise they
+			// are requested, as on a first start.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOUD_LOADED, false)) {
+				mCloudInfoLoaded = true;
+				mS1VenderName.setText(savedInstanceState.getCharSequence(STATE_VENDER_TEXT));
+				mS1AccessoriesType.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+				mS1AccessoriesID.setText(savedInstanceState.getCharSequence(STATE_ID_TEXT));
 			} else {
-				mApplyView.setText(mThingsName[mThingsName.length - 1]);
-			}
-			// The listener receives the cloud answer. A null result leaves the vendor, type and ID
-			// labels unchanged.
-			mS1DowLoadSensorUnit.getS1CloudSensorInfo(mS1SensorInfo, new S1SensorUtil.OnLoadSensorInfoListener() {
-				@Override
-				public void onLoad(S1CloudSensorInfoEntity cloudSensorInfo) {
-					if (cloudSensorInfo != null) {
-						mS1VenderName.setText(cloudSensorInfo.getVendor_name());
-						mS1AccessoriesType.setText(cloudSensorInfo.getProduct_name());
-						// The device id is parsed as a decimal long before ConvertUtil.tenTo16_2
-						// formats it. A non-numeric id makes Long.parseLong throw
-						// NumberFormatException.
-						mS1AccessoriesID.setText(ConvertUtil.tenTo16_2(Long.parseLong(cloudSensorInfo.getDevice_id())));
-					}
+				loadCloudSensorInfo();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. Missing ids fall back to the sensor's
+	 * stored values, and missing label texts are rebuilt from the restored ids.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		placeId = savedInstanceState.getInt(STATE_PLACE_ID, mS1SensorInfo.getUse());
+		thingId = savedInstanceState.getInt(STATE_THING_ID, mS1SensorInfo.getApply());
+		placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+		thingName = savedInstanceState.getString(STATE_THING_NAME);
+		CharSequence usedText = savedInstanceState.getCharSequence(STATE_USED_TEXT);
+		CharSequence applyText = savedInstanceState.getCharSequence(STATE_APPLY_TEXT);
+		mUsedView.setText(usedText != null ? usedText : getStoredLabel(mPlacesName, placeId));
+		mApplyView.setText(applyText != null ? applyText : getStoredLabel(mThingsName, thingId));
+	}
+
+	/**
+	 * Stored values are one-based indexes into the string arrays, and zero selects the last
+	 * entry. For example, use 3 gives names[2], and use 0 gives names[length - 1].
+	 */
+	private String getStoredLabel(String[] names, int storedIndex) {
+		if (storedIndex != 0) {
+			return names[storedIndex - 1];
+		}
+		return names[names.length - 1];
+	}
+
+	/**
+	 * The listener receives the cloud answer. A null result leaves the vendor, type and ID labels
+	 * unchanged and mCloudInfoLoaded false.
+	 */
+	private void loadCloudSensorInfo() {
+		mS1DowLoadSensorUnit.getS1CloudSensorInfo(mS1SensorInfo, new S1SensorUtil.OnLoadSensorInfoListener() {
+			@Override
+			public void onLoad(S1CloudSensorInfoEntity cloudSensorInfo) {
+				if (cloudSensorInfo != null) {
+					mS1VenderName.setText(cloudSensorInfo.getVendor_name());
+					mS1AccessoriesType.setText(cloudSensorInfo.getProduct_name());
+					// The device id is parsed as a decimal long before ConvertUtil.tenTo16_2
+					// formats it. A non-numeric id makes Long.parseLong throw
+					// NumberFormatException, and the labels then count as not loaded.
+					mS1AccessoriesID.setText(ConvertUtil.tenTo16_2(Long.parseLong(cloudSensorInfo.getDevice_id())));
+					mCloudInfoLoaded = true;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void findView() {
@@ -187,6 +248,30 @@
 		});
 	}
 
+	/**
+	 * Keeps the pending choice, its labels and any loaded cloud labels, so initView can restore
+	 * them. Without a sensor there is nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mS1SensorInfo == null) {
+			return;
+		}
+		outState.putInt(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_THING_ID, thingId);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_THING_NAME, thingName);
+		outState.putCharSequence(STATE_USED_TEXT, mUsedView.getText());
+		outState.putCharSequence(STATE_APPLY_TEXT, mApplyView.getText());
+		outState.putBoolean(STATE_CLOUD_LOADED, mCloudInfoLoaded);
+		if (mCloudInfoLoaded) {
+			outState.putCharSequence(STATE_VENDER_TEXT, mS1VenderName.getText());
+			outState.putCharSequence(STATE_TYPE_TEXT, mS1AccessoriesType.getText());
+			outState.putCharSequence(STATE_ID_TEXT, mS1AccessoriesID.getText());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,8 +307,9 @@
 		protected SendDataResultInfo doInBackground(Void... params) {
 			S1SensorUseInfo s1SensorUseInfo = new S1SensorUseInfo();
 			s1SensorUseInfo.setIndex((int) mS1SensorInfo.getIndex());
-			// placeId and thingId start at the sensor's stored use and apply and change only when
-			// a picker returns RESULT_OK, so saving without picking one keeps that field.
+			// placeId and thingId start at the sensor's stored use and apply, or at the choice
+			// restored after a recreation, and change only when a picker returns RESULT_OK, so
+			// saving without picking one keeps that field.
 			s1SensorUseInfo.setUse(placeId);
 			s1SensorUseInfo.setApply(thingId);
 
